An invoice line holds two optional detail objects and a separate detail type, and the same split exists on tax lines between the tax detail and its type. Today a caller sets each piece by hand, so a line can go out with a detail but no type, with the wrong type, or with both details after a switch. We want a caller to be able to choose the kind of line in one step and get a consistent result. Existing code that fills the properties one by one must keep working, and the JSON keys must stay as they are.

The comment on `Line` already names the weakness: the two detail objects are independent, and nothing ties `detailType` to the one that is set. The type is a plain nullable string defaulting to null, so forgetting it compiles and fails silently. `TaxLine` has the same shape, because its `detailType` is also a free string that sits apart from the tax detail object. The invoice screen creates empty instances of these classes and probably fills them property by property, which is exactly the style in which one of two related assignments gets missed.

Take a fresh `Line()` where a caller assigns a sales item detail and nothing else. Under the present code `detailType` stays null, and since Gson leaves nulls out by default, the body has the detail but no "DetailType" key. If the line previously held an account detail with the type "AccountBasedExpenseLineDetail", assigning the sales item detail leaves both objects on the line and the old type in place. With `useSalesItem(detail)`, both starting points end the same way: the sales detail is set, the account detail is null, and `detailType` is "SalesItemLineDetail".

I considered deriving `detailType` from whichever detail is set. A computed property has no backing field, and Gson serializes fields, so the "DetailType" key would drop out of the body. It would also take a constructor parameter away from code that passes or assigns it. Custom setters on the detail properties have a similar cost, because properties declared in a primary constructor cannot have them, and moving the properties into the class body would remove them from the generated equality and copy behaviour.

Plain member functions avoid all of that. They write to the existing vars, add no state and therefore no JSON key, and leave the constructors alone. I am naming them `useAccountBasedExpense`, `useSalesItem` and `useTaxDetail` rather than giving them a `set` prefix plus the property name, because Kotlin already generates JVM setters with those names and the signatures would clash. Their parameters are non-null on purpose: accepting null would let a caller set a type with no detail behind it, which is one of the states I want to rule out.

The two functions on `Line` also clear the other detail. That matters when a user switches a line from one kind to the other and the same object is reused, since otherwise the stale detail would travel along with the new one. Everything else on the line, such as `description` and `id`, belongs to the line and not to its kind, so the functions leave it untouched. On `TaxLine` there is only one detail object, so there is nothing to clear, and `customField` stays as it was.

The three type values go into private constants next to the import, under a comment saying that each equals the JSON key of the detail object it announces. That keeps the spelling in one place and out of callers. These are the names the accounting API uses for its detail types, but the screens probably write their own literals today, so before moving them over I would check that they use the same spelling. Until a caller opts in, its output does not change.

Direct assignment remains possible, and a later write to `detailType` or to a detail property can still break the pairing. I accept that, because closing it would break step-by-step filling. The comment on `Line` has to change, though: its claim that nothing in the class ties the two together stops being true, so it should say that the duty falls on callers who assign directly and point to the two functions.

Tests should pin down the switch in both directions on one `Line`, checking that the old detail is null, the type matches, and the description and id survive. A second test should serialize a `TaxLine` after `useTaxDetail` and expect "DetailType" to be "TaxLineDetail" beside the detail object. A third should serialize an untouched `Line()` with a default Gson instance and expect an empty object, which shows that the functions contribute no keys of their own.

@@ -10,6 +10,11 @@
 package com.calreria.mmcreceipt.model
 
 import com.google.gson.annotations.SerializedName
+
+/** Values for "DetailType"; each equals the JSON key of the detail object it announces. */
+private const val ACCOUNT_BASED_EXPENSE_LINE_DETAIL = "AccountBasedExpenseLineDetail"
+private const val SALES_ITEM_LINE_DETAIL = "SalesItemLineDetail"
+private const val TAX_LINE_DETAIL = "TaxLineDetail"
 
 /**
  * The outer subTotal and taxAmount are strings, while PushSalesInvoice holds its own "subtotal"
@@ -47,8 +52,10 @@
 		@SerializedName("GlobalTaxCalculation") var globalTaxCalculation : String? = null
 	) {
 		/**
-		 * Both detail objects are optional and independent of each other; nothing in this class
-		 * ties detailType to which one is set, so the caller must keep them in step.
+		 * Both detail objects are optional, and assigning one directly changes neither the other
+		 * nor detailType, so a caller that does so must keep them in step. [useAccountBasedExpense]
+		 * and [useSalesItem] set a detail object together with its detailType and leave only that
+		 * one on the line.
 		 */
 		data class Line (
 
@@ -59,6 +66,26 @@
 			@SerializedName("Description") var description : String? = null,
 			@SerializedName("Id") var id : String? = null
 		) {
+			/**
+			 * Makes this an account based line: sets the detail object and the matching detailType,
+			 * and clears the sales item detail. The other properties keep their values.
+			 */
+			fun useAccountBasedExpense(detail : AccountBasedExpenseLineDetail) {
+				accountBasedExpenseLineDetail = detail
+				salesItemLineDetail = null
+				detailType = ACCOUNT_BASED_EXPENSE_LINE_DETAIL
+			}
+
+			/**
+			 * Makes this a sales item line: sets the detail object and the matching detailType,
+			 * and clears the account based detail. The other properties keep their values.
+			 */
+			fun useSalesItem(detail : SalesItemLineDetail) {
+				salesItemLineDetail = detail
+				accountBasedExpenseLineDetail = null
+				detailType = SALES_ITEM_LINE_DETAIL
+			}
+
 			data class AccountBasedExpenseLineDetail (
 
 				@SerializedName("AccountRef") var accountRef : AccountRef? = null,
@@ -130,6 +157,15 @@
 				@SerializedName("DetailType") var detailType : String? = null,
 				@SerializedName("CustomField") var customField : CustomField? = null
 			) {
+				/**
+				 * Sets the tax detail object and the matching detailType. The other properties,
+				 * customField included, keep their values.
+				 */
+				fun useTaxDetail(detail : TaxLineDetail) {
+					taxLineDetail = detail
+					detailType = TAX_LINE_DETAIL
+				}
+
 				data class TaxLineDetail (
 
 					@SerializedName("TaxRateRef") var taxRateRef : TaxRateRef? = null,
